Poll targeting can only ask two questions of the stored brochure views: how often one brochure was opened at one retailer over the whole stored history, and how many views happened in total since a date. It cannot ask how often a brochure was opened at a retailer since a date, how busy a retailer was recently, how many views fall between two dates, or how many different brochures someone looked at. Targeting should be able to ask all of these. Each should use the same date text and the same strict bounds as the existing query, and return 0 while no provider exists.

The provider keeps two small tables. Views carry a brochure id, a retailer id and a view date written as text from Helper.getNewDateFormat(3). Completed polls carry only a poll id. The read side for views has two methods. getBrochureViewsFor(brochureId, retailerId) counts every stored view of one brochure at one retailer, with no date limit. getBrochureViewsNumberFrom(Date) counts views of any brochure whose date text is strictly greater than the formatted argument. Poll configuration compares the first against a filter's minimum brochure views and the second against a global minimum since a start date. It also trims old rows with removeBrochureViewsPreviousTo.

The gap is that the date bound and the brochure/retailer filter cannot be combined. A filter that wants three views of a brochure in the last week can only get the all-time count. That count also includes everything older that has not been trimmed yet. It depends on whether, and with what cutoff, removeBrochureViewsPreviousTo last ran. A retailer-level question, any brochure at this retailer since a date, has no method at all. Neither does a bounded window or a count of distinct brochures. These are the obvious next filters for a poll that targets recent engagement, and they are all COUNT queries over the same table.

The second problem shows up as soon as I start adding those queries. Each count method repeats the same block. It checks dbHelper, opens the readable database, runs a SELECT COUNT(*) with rawQuery, moves to the first row, reads column 0, closes the cursor and closes the database. The two existing copies already differ. getBrochureViewsFor checks the database for null. getBrochureViewsNumberFrom does not, and calls rawQuery straight on whatever getReadableDatabase returned. Writing four more copies of that block would give six places that each have to get the open, read and close order right.

So I want one private counting routine that takes the counted expression, the WHERE clause and its arguments. It does the helper check, the database check, the query and both closes. When either is missing it returns 0, which matches what both count methods return today when no helper exists. The counted expression is a parameter rather than fixed at "*" so that the distinct-brochure count can pass "DISTINCT brochureId" and still go through the same path. Everything passed into that parameter comes from the file's own constants, never from caller input, so building the SQL text from it is the same as the existing string building with the table and column names.

The other shared piece is the date text. Today the call Helper.getNewDateFormat(3).format(...) appears once for writing in addBrochureViewFor and once for each comparison. The whole window logic only works because the bound is formatted exactly as the stored value was. With four more date-bounded queries on the way I would rather have a single private formatting method that every writer and reader goes through. Then nobody can later change one format index without the others. I route addBrochureViewFor, removeBrochureViewsPreviousTo and getBrochureViewsNumberFrom through it as well. The text they produce is identical to today's because the method makes the very same call, so stored rows and comparisons do not change.

With those two pieces in place, getBrochureViewsNumberFrom becomes a call to the counting routine with "viewDate > ?" and the formatted date. getBrochureViewsFor becomes a call with "brochureId =? AND retailerId =?" and the two ids as strings. Their results are unchanged, including 0 before any instance has set dbHelper. The only difference is that getBrochureViewsNumberFrom now also tolerates a null database. getReadableDatabase normally throws rather than returning null, so in practice nothing changes.

The new queries keep the existing semantics instead of inventing new ones. The three-argument getBrochureViewsFor(brochureId, retailerId, from) adds "viewDate > ?" to the pair filter. getRetailerViewsNumberFrom(retailerId, from) filters on the retailer and the strict lower bound. getBrochureViewsNumberBetween(from, to) uses "viewDate > ? AND viewDate < ?", strict at both ends. That matches the strict "> ?" of the existing count and the strict "< ?" that removeBrochureViewsPreviousTo uses for deletion. getViewedBrochuresNumberFrom(from) counts DISTINCT brochureId strictly after the date, across all retailers.

I considered adding an optional date to the existing two-argument getBrochureViewsFor and treating null as unbounded. That would change nothing for current callers, but a null Date would reach format and throw, as it does today for every date-taking method here. Special-casing null only in one method would be inconsistent. A separate three-argument overload keeps the existing call in poll configuration resolving to the unbounded version, because the arity differs. I also considered parsing the stored text back into Date objects and comparing in Java, so the ordering would not depend on the text format. That would mean reading every row into memory for each check, and it is a different concern. The class comment already states that before and after follow the text's ordering, and the new queries inherit that statement rather than change it.

A worked example helps me check the bounds. Say the table holds three views of brochure 7 at retailer 2, stamped with texts T1 < T2 < T3, plus one view of brochure 9 at retailer 2 stamped T3. Today getBrochureViewsFor(7, 2) gives 3 and getBrochureViewsNumberFrom at T2 gives 2, the two T3 rows. After the change those two calls still give 3 and 2. The bounded getBrochureViewsFor(7, 2, T2) gives 1: only the T3 row of brochure 7, because the T2 row is not strictly after T2. getRetailerViewsNumberFrom(2, T2) gives 2. getBrochureViewsNumberBetween(T1, T3) gives 1, the T2 row alone. getViewedBrochuresNumberFrom(T1) gives 2, because brochure 7 has views at T2 and T3 but counts once, and brochure 9 counts once.

Edge cases follow from the SQL. If `to` formats to the same text as `from`, or sorts before it, no text can be both greater than one and less than the other, so the window count is 0 rather than an error. Since view dates are stored with the format's resolution, two Dates that fall within the same unit of that resolution format identically and behave as equal bounds, exactly as they do for the existing count. A retailer with no views gives 0 from the counting routine because COUNT over no rows is 0. COUNT(DISTINCT ...) skips NULLs, but addBrochureViewFor always puts both ids, so that does not drop real rows.

The static dbHelper still governs everything. Until the first PollProvider is constructed, every new method returns 0, the same default as the existing counts. This is unlike isPollCompleted, which defaults to true. I leave that method alone, because it answers a different question and its default is documented in place.

Nothing else in the file has to move. The schema, DATABASE_VERSION and onUpgrade stay as they are, since the new queries use only existing columns. The date text written for new views is byte for byte what it was. The class header comment is the one piece of documentation that describes what the provider offers, so it gains a sentence listing the new count shapes and noting that they share one format and one counting query. The existing method comments remain true as written.

A test should pin down the strict bounds on both sides: a view stamped exactly at `from` is excluded, and one stamped exactly at `to` is excluded. It should check that the two-argument and three-argument getBrochureViewsFor disagree once older rows exist. It should check that the distinct count collapses repeat views of one brochure, even when they come from different retailers. It should also confirm that getBrochureViewsNumberFrom returns the same numbers as before on a fixed data set, and that the new methods return 0 in a fresh process where no instance has been built.

@@ -4,7 +4,10 @@
  * field. Each method then opens the database, runs one statement and closes it, and the helper
  * reopens it on the next call. View dates are written and compared as text from
  * Helper.getNewDateFormat(3), so the before and after tests follow that text's ordering. While no
- * instance has been created, every method does nothing or returns its default.
+ * instance has been created, every method does nothing or returns its default. Besides the
+ * overall count since a date, views can be counted per brochure and retailer or per retailer
+ * after a date, between two dates, or as the number of distinct brochures seen after a date; all
+ * of them share one date format and one counting query.
  */
 package de.zenrorix.android.provider;
 
@@ -116,65 +119,25 @@
 	}
 	
 	/**
-	 * Deletes views whose date text sorts strictly before the given date's text, so a view stamped
-	 * with exactly that text is kept.
-	 */
-	public void removeBrochureViewsPreviousTo(Date lastBanDate) {
-		if (dbHelper != null) {
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
+	 * Formats a date exactly as view dates are stored, so every bound compares like with like.
+	 */
+	private static String formatViewDate(Date date) {
+		return Helper.getNewDateFormat(3).format(date);
+	}
+	
+	/**
+	 * Runs COUNT over the view table with the given counted expression and selection. It returns 0
+	 * when no helper or database exists.
+	 */
+	private int countBrochureViews(String countedExpression, String selection, String[] selectionArgs) {
+		int viewsCount = 0;
+		
+		if (dbHelper != null) {
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			
 			if (db != null) {
-				String lastBanDateText = Helper.getNewDateFormat(3).format(lastBanDate);				
-				String[] whereArgs = new String[] {lastBanDateText};
-				
-				db.delete(POLL_VIEW_TABLE_NAME, PollView.VIEW_DATE + " < ?", whereArgs);
-				db.close();
-			}
-		}
-	}
-	
-	
-	
-	/**
-	 * Counts views strictly after the given date, so a view with exactly that text is excluded. It
-	 * returns 0 when no helper exists.
-	 */
-	public int getBrochureViewsNumberFrom(Date lastBanDate) {
-		int brochureViewsNumber = 0;
-		
-		if (dbHelper != null) {
-			String lastBanDateText = Helper.getNewDateFormat(3).format(lastBanDate);				
-			String[] selectionArgs = new String[] {lastBanDateText};		
-			
-			SQLiteDatabase db = dbHelper.getReadableDatabase();			
-			Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + POLL_VIEW_TABLE_NAME + " WHERE " + PollView.VIEW_DATE + " > ?",
-					selectionArgs);
-			cursor.moveToFirst();
-			
-			brochureViewsNumber = cursor.getInt(0);
-			cursor.close();
-			db.close();
-		}
-		
-		return brochureViewsNumber;
-	}
-	
-	
-	
-	/**
-	 * Counts the views of one brochure at one retailer. It returns 0 when nothing matches or no
-	 * helper exists.
-	 */
-	public int getBrochureViewsFor(int brochureId, int retailerId) {
-		int viewsCount = 0;
-		
-		if (dbHelper != null) {
-			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			
-			if (db != null) {
-				String[] whereArgs = new String[] {Integer.toString(brochureId), Integer.toString(retailerId)};
-				Cursor viewsCursor = db.rawQuery("SELECT COUNT(*) FROM " + POLL_VIEW_TABLE_NAME + " WHERE " +
-												 PollView.BROCHURE_ID + " =? AND " + PollView.RETAILER_ID + " =?", whereArgs);
+				Cursor viewsCursor = db.rawQuery("SELECT COUNT(" + countedExpression + ") FROM " + POLL_VIEW_TABLE_NAME
+												 + " WHERE " + selection, selectionArgs);
 				viewsCursor.moveToFirst();
 				viewsCount = viewsCursor.getInt(0);
 				viewsCursor.close();
@@ -185,6 +148,93 @@
 		return viewsCount;
 	}
 	
+	/**
+	 * Deletes views whose date text sorts strictly before the given date's text, so a view stamped
+	 * with exactly that text is kept.
+	 */
+	public void removeBrochureViewsPreviousTo(Date lastBanDate) {
+		if (dbHelper != null) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			
+			if (db != null) {
+				String lastBanDateText = formatViewDate(lastBanDate);
+				String[] whereArgs = new String[] {lastBanDateText};
+				
+				db.delete(POLL_VIEW_TABLE_NAME, PollView.VIEW_DATE + " < ?", whereArgs);
+				db.close();
+			}
+		}
+	}
+	
+	
+	
+	/**
+	 * Counts views strictly after the given date, so a view with exactly that text is excluded. It
+	 * returns 0 when no helper exists.
+	 */
+	public int getBrochureViewsNumberFrom(Date lastBanDate) {
+		String[] selectionArgs = new String[] {formatViewDate(lastBanDate)};
+		return countBrochureViews("*", PollView.VIEW_DATE + " > ?", selectionArgs);
+	}
+	
+	
+	
+	/**
+	 * Counts the views of one brochure at one retailer. It returns 0 when nothing matches or no
+	 * helper exists.
+	 */
+	public int getBrochureViewsFor(int brochureId, int retailerId) {
+		String[] whereArgs = new String[] {Integer.toString(brochureId), Integer.toString(retailerId)};
+		return countBrochureViews("*", PollView.BROCHURE_ID + " =? AND " + PollView.RETAILER_ID + " =?", whereArgs);
+	}
+	
+	
+	
+	/**
+	 * Counts the views of one brochure at one retailer whose date text sorts strictly after the
+	 * given date's text, the same bound getBrochureViewsNumberFrom uses. It returns 0 when nothing
+	 * matches or no helper exists.
+	 */
+	public int getBrochureViewsFor(int brochureId, int retailerId, Date from) {
+		String[] whereArgs = new String[] {Integer.toString(brochureId), Integer.toString(retailerId),
+										   formatViewDate(from)};
+		return countBrochureViews("*", PollView.BROCHURE_ID + " =? AND " + PollView.RETAILER_ID + " =? AND "
+								  + PollView.VIEW_DATE + " > ?", whereArgs);
+	}
+	
+	
+	
+	/**
+	 * Counts the views of any brochure at one retailer strictly after the given date. It returns 0
+	 * when nothing matches or no helper exists.
+	 */
+	public int getRetailerViewsNumberFrom(int retailerId, Date from) {
+		String[] whereArgs = new String[] {Integer.toString(retailerId), formatViewDate(from)};
+		return countBrochureViews("*", PollView.RETAILER_ID + " =? AND " + PollView.VIEW_DATE + " > ?", whereArgs);
+	}
+	
+	
+	
+	/**
+	 * Counts views strictly after from and strictly before to, so views stamped with exactly either
+	 * text are excluded. It returns 0 when to does not sort after from or no helper exists.
+	 */
+	public int getBrochureViewsNumberBetween(Date from, Date to) {
+		String[] whereArgs = new String[] {formatViewDate(from), formatViewDate(to)};
+		return countBrochureViews("*", PollView.VIEW_DATE + " > ? AND " + PollView.VIEW_DATE + " < ?", whereArgs);
+	}
+	
+	
+	
+	/**
+	 * Counts how many different brochures were viewed strictly after the given date, whatever the
+	 * retailer and however often each was viewed. It returns 0 when no helper exists.
+	 */
+	public int getViewedBrochuresNumberFrom(Date from) {
+		String[] whereArgs = new String[] {formatViewDate(from)};
+		return countBrochureViews("DISTINCT " + PollView.BROCHURE_ID, PollView.VIEW_DATE + " > ?", whereArgs);
+	}
+	
 
 	/**
 	 * Stamps the view with the current time in the shared date format. _id is left unset.
@@ -200,7 +250,7 @@
 				
 				viewData.put(PollView.BROCHURE_ID, brochureId);
 				viewData.put(PollView.RETAILER_ID, retailerId);
-				viewData.put(PollView.VIEW_DATE, Helper.getNewDateFormat(3).format(dateNow));
+				viewData.put(PollView.VIEW_DATE, formatViewDate(dateNow));
 				
 				db.insert(POLL_VIEW_TABLE_NAME, null, viewData);
 				db.close();
